Casino content on the customer hub is a single on/off switch. If two parts of the app want it at the same time, the first one to unsubscribe switches it off for both, and a logged-out user can lose the whole connection. Let each part of the app say who is asking when it subscribes or unsubscribes, and keep casino content wanted until everyone who asked for it has withdrawn. Repeated requests by the same party should count once. Calls that do not say who is asking must keep working as they do today.

Whether casino content is wanted lives in one boolean flow, `subscribedToCasinoContentSf`, which is an input of `customerPushState`. `subscribeToCasinoContent` sets it to true and `unSubscribeFromCasinoContent` sets it to false. Neither function knows who is calling, so the flag records only the most recent request. That is enough for one caller, but it cannot express that two independent parts of the app want the content at the same time.

The failure is easy to follow. Suppose a lobby and a game screen both call `subscribeToCasinoContent()`, and the hub confirms the group. The lobby then closes and calls `unSubscribeFromCasinoContent()`. The early return does not apply, because the flag is true, so the flag becomes false and the leave helper is called. The game screen still wants the content, but nothing in the class remembers that. For a logged-out user it is worse, because lowering the flag can disable the socket and close the connection.

`CasinoPushHelper` already calls both functions without arguments, and the class is an injected singleton, so any other feature that wants casino content shares the same flag. I want to solve this here rather than ask callers to coordinate. Only this class sees every request, and the decision to lower the flag belongs next to the flag.

I will record the owners in a set and derive the flag from it. A plain counter would be shorter, but the functions are tolerant of repetition today: two subscribes followed by one unsubscribe leave the flag false. With a counter, that sequence would leave a count of 1 and the content would stay wanted. A set of owners keeps that tolerance for each owner, and an owner who withdraws without having subscribed removes nothing.

The owner is a `String` rather than an arbitrary object. The helper is a singleton, so holding a reference to a screen or view model that forgets to withdraw would keep that object alive. A name costs nothing to retain, and it compares by value, so a recreated screen that uses the same name is still the same owner. The parameter defaults to one shared constant, so `subscribeToCasinoContent()` and `unSubscribeFromCasinoContent()` still compile. While nobody passes a name, the set holds at most that one default entry, and the flag goes up and down exactly as it does now.

I keep the boolean flow instead of putting the set itself into `customerPushState`. The combined state only needs to know whether anybody wants the content. If the set were the input, a second owner arriving would push a new value through the combination although nothing relevant has changed. With the boolean, writing true over true emits nothing, because a `MutableStateFlow` ignores equal values.

The order inside `subscribeToCasinoContent` needs care. The present function returns early when the flag is set and the group is active. If that check stayed first, a second owner arriving after confirmation would never be recorded, and the original problem would remain. So the owner has to be added before the check. The check must then use the flag's value from before the call, because the flag is always true afterwards. If the flag was false while the group is still listed as active, for example because a leave has not been confirmed yet, the present code goes on to try a join, and that has to remain so.

In `unSubscribeFromCasinoContent` the existing early return can stay first. The flag is false only when no owner is recorded, so there is nothing to remove in that case. After it, the owner is removed and the function stops if others remain. Only the last withdrawal lowers the flag and reaches the leave helper. Callers may be on different threads, so changing the set and writing the flag happen together under a lock on the set. Otherwise, a subscribe running alongside the last unsubscribe could leave an owner recorded with the flag false.

With the new code, the earlier example gives different values. After "lobby" and "game" subscribe, the set holds both names and the flag is true. When "lobby" withdraws, the set holds only "game", the flag stays true and no leave is attempted. When "game" withdraws, the set is empty, the flag becomes false and the leave helper is called. Two subscribes by "lobby" followed by one withdrawal also end with an empty set and the flag false.

Tests should pin down the two-owner sequence, including that the leave is attempted only after the second withdrawal. They should also cover a second owner who subscribes after the group is confirmed, since that owner must count even though no new join is needed. A repeated subscribe by one owner, a withdrawal by an unknown owner while another remains, and the calls without an argument complete the set. The comment on the flag also has to change, because a single unsubscribe no longer always lowers it.

@@ -6,7 +6,8 @@
  * subscriptions and send the group joins again each time the socket opens. A separate tracker
  * closes the connection on every login change and restarts the socket job, so the URL and cookies
  * match the new state. Listener sets, activeSubscriptions and isLoggedIn are shared by these
- * callbacks and coroutines on the IO dispatcher.
+ * callbacks and coroutines on the IO dispatcher. Casino content stays wanted until every owner
+ * that asked for it has withdrawn.
  */
 package common.helpers.pushcustomer
 
@@ -91,10 +92,16 @@
     private var isLoggedIn = sbCasinoUserHelper.isLoggedInSf().value
 
     /**
-     * Raised by subscribeToCasinoContent and lowered by unSubscribeFromCasinoContent; it is one
-     * input of customerPushState.
+     * Raised by subscribeToCasinoContent and lowered by unSubscribeFromCasinoContent once no owner
+     * is left; it is one input of customerPushState.
      */
     private val subscribedToCasinoContentSf= MutableStateFlow(false)
+
+    /**
+     * Names of the owners that currently want casino content. It is also the lock that keeps the
+     * set and subscribedToCasinoContentSf in step, since owners may call from different threads.
+     */
+    private val casinoContentOwners = hashSetOf<String>()
 
     /**
      * Enabled needs a non-null config with enabled true, plus either a login or unauthorized
@@ -424,28 +431,38 @@
         CustomerInvocation.UnJoinCasinoUnauthorizedGroup().doInvoke(connection)
     }
 
-    fun subscribeToCasinoContent() {
-        // Returns early only when the flag is set and the hub has confirmed the group; otherwise
-        // the flag is set again and a join is tried.
-        if (subscribedToCasinoContent() && activeSubscriptions.contains(CustomerInvocation.InvocationGroup.CASINO_UNAUTHORIZED_GROUP)) {
+    /**
+     * Asks for casino content on behalf of the owner. Repeated calls with the same owner count
+     * once; callers that pass no owner share a default one.
+     */
+    fun subscribeToCasinoContent(owner: String = DEFAULT_CASINO_CONTENT_OWNER) {
+        // The owner is recorded before any check, so it counts even when the group is already
+        // joined. Raising the flag can enable the socket for a logged-out user; if it is not
+        // connected yet, the join is sent on open.
+        val wasAlreadyWanted = addCasinoContentOwner(owner)
+
+        // Returns early only when the flag was already set and the hub has confirmed the group;
+        // otherwise a join is tried.
+        if (wasAlreadyWanted && activeSubscriptions.contains(CustomerInvocation.InvocationGroup.CASINO_UNAUTHORIZED_GROUP)) {
             return
         }
 
-        // Raising the flag can enable the socket for a logged-out user; if it is not connected
-        // yet, the join is sent on open.
-        subscribedToCasinoContentSf.value = true
-
         subscribeToCustomerUnAuthorizedCasinoGroupIfNeeded()
     }
 
-    fun unSubscribeFromCasinoContent() {
-        // Returns early only when the flag is clear and no casino group is confirmed.
+    /**
+     * Withdraws the owner's request; the casino group is left only when no other owner remains.
+     */
+    fun unSubscribeFromCasinoContent(owner: String = DEFAULT_CASINO_CONTENT_OWNER) {
+        // Returns early when the flag is clear, so no owner is recorded, and no casino group is
+        // confirmed.
         if (subscribedToCasinoContent().not() && activeSubscriptions.contains(CustomerInvocation.InvocationGroup.CASINO_UNAUTHORIZED_GROUP).not()) {
             return
         }
-        // Lowering the flag can disable the socket for a logged-out user, which closes the
-        // connection.
-        subscribedToCasinoContentSf.value = false
+        // The last owner to withdraw lowers the flag, which can disable the socket for a
+        // logged-out user and close the connection.
+        val isStillWanted = removeCasinoContentOwner(owner)
+        if (isStillWanted) return
 
         unSubscribeFromCustomerUnAuthorizedCasinoGroupIfNeeded()
     }
@@ -517,6 +534,26 @@
         }
     }
 
+    /**
+     * Records the owner and raises the flag; returns whether casino content was wanted before.
+     */
+    private fun addCasinoContentOwner(owner: String): Boolean = synchronized(casinoContentOwners) {
+        val wasAlreadyWanted = subscribedToCasinoContent()
+        casinoContentOwners.add(owner)
+        subscribedToCasinoContentSf.value = true
+        wasAlreadyWanted
+    }
+
+    /**
+     * Drops the owner and lowers the flag if none is left; returns whether any owner remains.
+     */
+    private fun removeCasinoContentOwner(owner: String): Boolean = synchronized(casinoContentOwners) {
+        casinoContentOwners.remove(owner)
+        val isStillWanted = casinoContentOwners.isNotEmpty()
+        subscribedToCasinoContentSf.value = isStillWanted
+        isStillWanted
+    }
+
     private fun subscribedToCasinoContent() =
         subscribedToCasinoContentSf.value
 
@@ -576,6 +613,11 @@
          */
         private const val LOG_TAG = "CustomerHub"
 
+        /**
+         * Owner shared by all callers that ask for casino content without naming themselves.
+         */
+        private const val DEFAULT_CASINO_CONTENT_OWNER = "default"
+
         // fallback invocation name when the config has no hub subscription
         @Deprecated("Fallback used when the config has no hub subscription")
         private const val JOIN_CUSTOMER_AUTHORIZED_GROUP_INVOCATION_GAME = "subscribe"
